Code that receives a TaskInfo cannot easily tell whether the task pays anything. A nested reward or detail that is present but holds only zeros is still non-null, so a null check wrongly suggests a reward. Checking properly means knowing which fields at every nesting level carry an amount.

Let callers ask a TaskInfo, and each nested reward and detail value, whether it grants a positive amount. Ids, types, levels, labels and reward texts alone must not count, and neither must zero or negative amounts. Parsing and the existing fields must stay as they are.

TaskInfo holds two optional nested values, reward and detail, and both default to null. According to the file header, a null input yields null, a missing nested object leaves its field null, and missing scalar fields fall back to the constructor defaults. The consequence is that a nested object which is present but carries no amounts becomes a real Reward or TaskDetail with zeros in its amount fields. Non-null therefore means that an object was there, not that the task pays something.

Callers meet this often. Both AdInfo2 and AdResult default to TaskInfo() and also fall back to it when parsing returns null, so code further on receives an instance either way. To decide whether there is a reward to present, that code has to look into reward, then into its cash, then into detail, and has to pick the right fields each time. That knowledge belongs next to the fields, because only this file defines how the levels nest.

I want each level to answer for its own fields and the level above to combine the answers. CashReward gets hasAmount, which is true for a positive cashAmount or redBagAmount. Reward gets hasAmount, which checks its own cashAmount and count and then asks cash. TaskDetail gets hasReward, based on taskReward, and TaskInfo gets hasReward, which is true if either reward or detail says so. A single large expression on TaskInfo would also work, but a caller that holds only a Reward would gain nothing from it.

Another option is to have the parse functions return null for a nested object without amounts. I reject it because it changes what existing callers receive: a Reward with a label and no amount would disappear, and its label with it. Derived properties leave the parsed tree alone. Because they sit in the class bodies and not in the constructors, they also stay out of the generated equals, copy and toString of these data classes.

The choice of fields needs some care. In Reward, the id, type, level and label describe the reward but are not quantities, so they do not count. In TaskDetail I leave out taskRewardStr, since a text such as "0" is not blank and would turn a zero reward into a positive answer. The cost is that a detail with a text but a taskReward of 0 reports no reward. I accept that, and the comment on the property says so. Whether such data occurs in practice still has to be checked.

Take TaskInfo(reward = Reward()). Today the only short test is reward != null, which gives true although count is 0 and cash is null. With the new property, hasAmount on that Reward is false, detail is null, and hasReward is false. Now take TaskInfo(reward = Reward(cash = CashReward(redBagAmount = 10))). A caller that looks only at the reward's own count sees 0 and misses the payout, whereas hasReward is true, because the nested CashReward reports its amount and Reward passes that on.

All comparisons are strictly greater than zero, so a negative amount counts as nothing. A cashAmount of NaN also compares as false. The safe calls compared with true turn an absent nested value into false, so TaskInfo() answers false without any special case. None of the properties looks at finished or status: they say what the task grants, not whether the user can collect it now. A caller that cares about that still has to combine the two.

A test should pin down that TaskInfo() and TaskInfo(reward = Reward(), detail = TaskDetail()) both give false. It should also set each counted field to a positive value on its own, including redBagAmount two levels down, and expect true from TaskInfo. Finally, a Reward with only an id, type, level and label, and a TaskDetail with only taskRewardStr set, should both give false. The file header also needs a sentence on this, since it already explains the null and default rules that make the distinction necessary.

@@ -4,6 +4,8 @@
  * TaskDetail.parse, and Reward.parse hands its nested object to CashReward.parse. A null input at
  * any level yields null, and a missing nested object leaves that field null. Missing or mistyped
  * scalar fields fall back, through the opt calls, to the same values as the constructor defaults.
+ * A non-null Reward or TaskDetail can therefore still grant nothing; the hasReward and hasAmount
+ * properties tell such a value from one that carries a positive amount.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -23,6 +25,14 @@
     val reward: Reward? = null,
     val detail: TaskDetail? = null
 ) {
+    /**
+     * True when the nested reward or the task detail grants a positive amount. An instance built
+     * from the defaults gives false, and so does one whose nested values hold only zeros. This
+     * says nothing about whether the task is finished.
+     */
+    val hasReward: Boolean
+        get() = reward?.hasAmount == true || detail?.hasReward == true
+
     companion object {
         // status is supplied by the caller, not read from the JSON
         fun parse(json: JSONObject?, status: Int): TaskInfo? {
@@ -61,6 +71,14 @@
         val cash: CashReward? = null
     ) {
         /**
+         * True when this reward grants something: a positive cash amount, a positive count, or a
+         * nested cash reward that has an amount itself. The id, type, level and label only
+         * describe the reward, so none of them is enough on its own.
+         */
+        val hasAmount: Boolean
+            get() = cashAmount > 0.0 || count > 0 || cash?.hasAmount == true
+
+        /**
          * A type that is missing parses to 0, so both flags are false; any type other than 2 or 3
          * also leaves both false.
          */
@@ -95,6 +113,12 @@
             val cashAmount: Double = 0.0,
             val redBagAmount: Int = 0
         ){
+            /**
+             * True when either amount is positive; zero and negative amounts count as nothing.
+             */
+            val hasAmount: Boolean
+                get() = cashAmount > 0.0 || redBagAmount > 0
+
             companion object {
                 fun parse(json: JSONObject?): CashReward? {
                     if (json == null) return null
@@ -116,6 +140,13 @@
         val taskReward: Int = 0,
         val taskRewardStr: String = ""
     ) {
+        /**
+         * Decided by the number alone. taskRewardStr is left out because a text such as "0" is not
+         * blank and would make a zero reward look like a real one.
+         */
+        val hasReward: Boolean
+            get() = taskReward > 0
+
         /**
          * Only a value of exactly 1 counts; 0, a missing key or something like 2 all give false.
          */
